When the editor recommendations fail to load, the failure view stays up until the user taps it, even if they leave to fix their connection and then come back. Returning to the screen while the failure view is showing should start a new attempt by itself. Tapping must keep working, and any retry, tapped or automatic, should begin with an empty list so no entry appears twice.

Today the only way out of the failure state is OnClick, bound to dictionary_editor_recommend_failure. It puts the switcher on child 0 and calls loadRecommendations. Nothing in that path reacts to the user coming back. Someone who loses the network, sees child 2, opens the system settings and returns still faces child 2 and has to work out that it can be tapped. Coming back is a strong hint that conditions have changed, so it is a sensible moment to try again.

The hook I want is onResume, guarded by the switcher's own state: retry only when getDisplayedChild() is 2. The class comment says every failure path switches to child 2, success to child 1 and a retry to child 0, so the displayed child already records the outcome and a separate failed flag would only be a second copy to keep in step. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and it would miss failures caused by the server. Calling loadRecommendations on every resume would be simpler still, yet it would repeat the request over a list that has loaded properly.

Both triggers should do the same thing, so I move the body of OnClick into a private retryRecommendations and let OnClick call it. OnClick keeps its name and signature because the view binding calls target.OnClick(). The hosting activity creates the fragment with the no-argument constructor, and that is unaffected.

Automatic retries make one existing weakness matter more. The callback fills a shared list and retries reuse it, so an attempt that adds some entries and then fails probably leaves them behind. Suppose a failed attempt leaves 3 entries and the next one delivers the full 10: with the present OnClick the list ends up with 13, 3 of them repeated. Clearing recommendItems at the start of the retry gives 10. I clear the list instead of creating a new one, so the class comment's statement about reusing the list and adapter stays true; that comment also has to mention the new trigger. By the time onResume runs, onViewCreated has run, so the list should exist.

With child 2 showing, a resume does nothing today; afterwards it moves to child 0 and sends one request. With child 0 the guard is false, so the first resume does not double a request still in flight, and with child 1 the loaded list is left alone. If the new attempt fails too, child 2 comes back and nothing further happens until the next tap or resume, so there is no loop. The null check on mSwitcherView matches the existing style, since the binding sets that field to null. A test should pin down one request on resume from child 2, none from child 0 or 1, and an emptied list before either kind of retry.

@@ -3,8 +3,8 @@
  * in a list inside a three-child view switcher. onViewCreated creates the item list and adapter,
  * then calls loadRecommendations. Its callback parses the reply, fills the shared list, hands it
  * to the adapter and switches to child 1, while every failure path switches to child 2. Tapping
- * the failure view switches to child 0 and repeats the request, so retries reuse the same list and
- * adapter.
+ * the failure view, or returning to the screen while it is showing, empties the list, switches to
+ * child 0 and repeats the request, so retries reuse the same list and adapter.
  */
 package com.drarorel.reader.core.dictionary.subs;
 
@@ -144,6 +144,25 @@
 
     @OnClick(R.id.dictionary_editor_recommend_failure)
     public void OnClick(){
+        retryRecommendations();
+    }
+
+    /**
+     * Coming back to the screen while the failure view (child 2) is showing starts a new attempt.
+     * A request still in flight (child 0) or a loaded list (child 1) is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mSwitcherView != null && mSwitcherView.getDisplayedChild() == 2){
+            retryRecommendations();
+        }
+    }
+
+    private void retryRecommendations(){
+        // A failed attempt may already have added some entries; drop them so that the next one
+        // does not show them twice.
+        recommendItems.clear();
         if(mSwitcherView != null){
             mSwitcherView.setDisplayedChild(0);
         }
